The shared vault test helpers can poll for background work, but the wait gives up silently. When a move, restore or delete never finishes, it spins for about 30 seconds, returns as if all were well, and the next bare assertion fails with no word on what was being waited for. The tests also repeat the same file-exists and row-deleted checks by hand. I want a way to wait that fails at once with a message naming what never happened. I also want ready-made waits for a vault or trash file to appear or vanish, and for a MediaStore row to go. The existing quiet wait must keep working exactly as it does now.

Today `await` runs a loop of up to 3000 rounds. Each round checks the condition, idles the main looper and sleeps 10 ms. After the loop it idles once more and returns void. Its own comment says it never fails on its own and that callers assert after it returns. That is the weakness. If the IO work never brings the condition about, the test sits for roughly 30 seconds of sleeping. It then carries on to an assertion like `assertTrue(new File(VaultFixtures.trash(app), "receipt_2024-05.jpeg").exists())`, and JUnit reports a bare failed `assertTrue`. Nothing ties that failure to the wait that timed out, or says what the test was waiting for.

The tests in this package mostly wait for, and then check, two kinds of things. One is a file that should now exist or be gone in a vault or trash folder. The other is a MediaStore row whose path `mediaPath` now gives back as null. The rest are view or list states, such as the empty-state image becoming visible or `trashItems` emptying. These are exactly the conditions this class already knows how to reach, through `vault`, `trash` and `mediaPath`. A wait that fails with a message, plus two small conditions built on those helpers, is a natural extension of what the class is for.

I do not want to change `await` itself into a failing wait. Every current caller passes a condition and then asserts, so making it throw would probably be harmless. But the task asks that the quiet form keep working as it does, and some future caller may well rely on a best-effort wait. So `await` keeps its void signature and behaviour. The new `awaitOrFail(String what, BooleanSupplier condition)` shares the same loop and throws an `AssertionError` when the condition is still false at the end.

To share the loop without copying it, I move its body into a private `poll` that returns whether the condition held. `await` calls it and ignores the result. `awaitOrFail` throws when it gets false. The loop stays the same loop: `i < ROUNDS && !condition.getAsBoolean()`, idle, sleep, then the one extra idle. The 3000 and 10 become the constants `ROUNDS` and `PAUSE_MS`, so the failure message can quote the limit instead of hard-coding a second copy of "30 seconds". `ROUNDS * PAUSE_MS / 1000` is 30, which matches the existing comment.

The one subtle part is what `poll` should report, because the final idle runs after the loop. If I only checked the condition after that idle, a condition that held could in principle flip back once the last posted main-thread step runs, and `awaitOrFail` would fail a test that did reach its state. If I only checked before the idle, a condition that became true during that last idle would count as a timeout. So `poll` records `held = condition.getAsBoolean()` before the final idle and returns `held || condition.getAsBoolean()` after it. The short-circuit means the condition is evaluated once more only when it had not held.

That extra evaluation does mean `await`'s condition may now be read once or twice more than before. The conditions in use are plain reads: file existence, view visibility, list emptiness and a MediaStore query. An additional read changes nothing for them. The number of rounds, the sleeps and the final idle, which are what callers actually depend on, stay identical.

`awaitFile(File file, boolean present)` waits for `file.exists() == present`. It names the file's path in the message, with "to exist" or "to be gone", so a failing trash or vault check says which file and which direction. I take a `File` rather than a folder and a name because tests already build the file with `new File(VaultFixtures.trash(app), ...)` or `new File(VaultFixtures.vault(app, "LockImages"), ...)`. This fits straight in. `awaitRowGone(Context, Uri)` waits for `mediaPath(context, uri) == null`, which is already how the tests express "the row was deleted", and names the uri in its message.

Some cases to think through. If the condition already holds on entry, the loop runs zero rounds, the single idle runs, `held` is true and the call returns at once. No throw and no delay, the same as `await` today. If it never holds, the loop runs 3000 rounds, `held` is false, the condition is read once more after the idle, and `awaitOrFail` throws. `InterruptedException` still propagates from `Thread.sleep` for all of these, as it does from `await`. `awaitFile` with `present` false on a file that was never there returns immediately, which is correct for "is gone".

As an example, take a test that moves `receipt_2024-05.jpeg` to the trash and whose move silently never happens. Under the present lines, `await` spins 3000 rounds and returns. The following `assertTrue` fails with a plain `AssertionError` and no message. With `awaitFile(new File(trash(app), "receipt_2024-05.jpeg"), true)`, the same run throws "Gave up after about 30 seconds waiting for file …/Trash/receipt_2024-05.jpeg to exist". When the move does happen a few rounds in, both forms return as soon as the file appears, after the one extra idle.

A second example is a row for `trip.mp4` that should disappear once the video is vaulted. Today the check is `assertNull(VaultFixtures.mediaPath(app, trip))` after some wait. With `awaitRowGone(app, trip)`, a row that lingers fails with "Gave up after about 30 seconds waiting for MediaStore row content://… to be deleted". A row that goes away passes as soon as `mediaPath` returns null.

Nothing outside this class has to change. Every existing call to `write`, `addMedia`, `mediaPath`, `vault`, `trash`, `await`, `confirmDialog` and `reset` keeps its signature and result. The new helpers are package-private like the rest, so the tests in this package can adopt them one at a time. I also update the header comment and `await`'s own comment. The header currently describes `await` as the only way to wait. `await`'s comment refers to "3000 rounds" and "10 ms sleep", which now live in the constants, and it should point readers at the failing variant.

A test of the helpers themselves should pin down a few things. `awaitOrFail` with an always-true condition returns without throwing. `awaitOrFail` with a condition that becomes true after a few polls returns. `awaitFile(file, false)` on a missing file returns at once. The failure path could also be covered by a condition that is never true, but at 30 seconds that is better left to rare manual checks. The constants are private, so a short limit cannot be forced from outside, and I prefer not to widen them just for that.

@@ -5,6 +5,9 @@
  * GalleryAndVideoVaultActivity.selectionActive, AppLockDatabase.instance and FileProvider's root
  * cache are all static and outlive one test's storage folders. await is how the tests wait for
  * work on IO threads: it alternates main-looper idles with short sleeps until a condition holds.
+ * await gives up quietly; awaitOrFail polls the same way but fails the test with a message naming
+ * what never happened, and awaitFile and awaitRowGone are ready-made waits for the vault and trash
+ * files and MediaStore rows the tests check.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults;
 
@@ -38,6 +41,12 @@
 final class VaultFixtures {
     private VaultFixtures() {
     }
+
+    /** Rounds of idling and sleeping a wait makes before it gives up. */
+    private static final int ROUNDS = 3000;
+
+    /** The sleep between rounds, in milliseconds. */
+    private static final long PAUSE_MS = 10;
 
     /** A file with some bytes in it, its folders made as needed. */
     static File write(File folder, String name, String content) throws IOException {
@@ -87,6 +96,11 @@
         }
     }
 
+    /** Waits until MediaStore no longer holds a row for the uri, and fails the test otherwise. */
+    static void awaitRowGone(Context context, Uri uri) throws InterruptedException {
+        awaitOrFail("MediaStore row " + uri + " to be deleted", () -> mediaPath(context, uri) == null);
+    }
+
     /** The vault folder of one kind: "LockImages" or "LockVideo". */
     static File vault(Context context, String kind) {
         return new File(AppUtils.getPicturesDirectory(context), kind);
@@ -96,17 +110,32 @@
         return new File(context.getFilesDir(), "Trash");
     }
 
+    /**
+     * Waits until the file exists (present true) or is gone (present false), and fails the test
+     * with the file's path otherwise.
+     */
+    static void awaitFile(File file, boolean present) throws InterruptedException {
+        String what = "file " + file.getPath() + (present ? " to exist" : " to be gone");
+        awaitOrFail(what, () -> file.exists() == present);
+    }
+
     /** Runs the main looper until the work on the IO threads has brought about the condition. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Stops as soon as the condition holds, or after 3000 rounds of idling plus 10 ms sleep,
-        // about 30 seconds. It never fails on its own, so callers assert after it returns.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Stops as soon as the condition holds, or after ROUNDS rounds of idling plus a PAUSE_MS
+        // sleep, about 30 seconds. It never fails on its own, so callers assert after it returns;
+        // awaitOrFail is the wait that fails.
+        poll(condition);
+    }
+
+    /**
+     * Like await, but fails the test with an AssertionError naming what was awaited when the
+     * condition still does not hold after the last round.
+     */
+    static void awaitOrFail(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("Gave up after about " + (ROUNDS * PAUSE_MS / 1000)
+                    + " seconds waiting for " + what);
         }
-        // One more idle runs whatever the last background step posted to the main thread after the
-        // condition became true.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The confirm dialog PreferenceHelper.showConfirmDialog showed last. */
@@ -144,4 +173,20 @@
             AppLockDatabase.instance = null;
         }
     }
+
+    /**
+     * The loop await and awaitOrFail share. Returns whether the condition held, either when the
+     * loop stopped or after the final idle, since that idle may run the step that brings it about.
+     */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(PAUSE_MS);
+        }
+        boolean held = condition.getAsBoolean();
+        // One more idle runs whatever the last background step posted to the main thread after the
+        // condition became true.
+        shadowOf(Looper.getMainLooper()).idle();
+        return held || condition.getAsBoolean();
+    }
 }
